A ping payload carries the full list of offline maps on the device, but two payloads can only be checked for overall equality. Anyone who wants to know which maps appeared or disappeared between two pings has to pull out both lists and compare them by hand. Let a payload answer that about an earlier payload directly, without altering either one or what existing callers get.

The payload exposes its maps only through getOfflineMaps and the public offlineMaps field, both of which hand back the whole stored list. The class comment promises equality when every field matches, so comparing two payloads yields a single yes or no covering the location, the version code and everything else. If an earlier ping holds maps A and B and the current one holds B and C, the getters return those two lists and equality says false. Nothing says that C is new and A is gone, which is the interesting part when the device's map set is being followed from ping to ping.

I want two questions answered on the payload itself: offlineMapsAddedSince and offlineMapsRemovedSince, each taking the earlier payload. For the example above the first returns a list with only C and the second a list with only A. I prefer two methods over one result object because a caller may need just one direction, and a small holder type for two lists would be more surface than the need justifies. Leaving it to callers through getOfflineMaps would work, but it is easy to get the direction backwards, and names that say "added" and "removed" settle that once.

The stored list is returned by reference, so the subtraction must never run on it. Each method copies the relevant list into a new ArrayList and calls removeAll on the copy, leaving both payloads untouched and giving the caller a list it may freely modify. ArrayList is the only extra import. The names deliberately avoid the get prefix, since these are comparisons with another payload and not further fields. The opening comment describes the class purely as a holder with getters, so it should mention the comparison too.

Matching relies on equals of OfflineMap. It is probably a value comparison, but that still has to be checked: if so, a map whose details changed appears in both answers, as its old form and its new form, and if it is identity, reloaded maps would look new every time. Order does not matter for membership, so A, B against B, A gives two empty answers. Repeats are not counted either: B, B against an earlier B reports nothing added, while C, C against an empty earlier list reports C twice. If both payloads were built on the same mutable list, there is no difference to find. I would rather document the equals rule than invent an id-based one here.

A test should pin down the A, B to B, C case in both directions, identical lists giving empty results, a reordered list giving empty results, and both payloads' lists being unchanged after the calls and after the returned list is modified. The loader that takes a PingPayload together with a continuation needs nothing new, because the constructor and the existing getter keep their signatures and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for the nine constructor arguments, exposed through getters. equals,
  * hashCode and toString each cover all nine fields in declaration order. Two instances are equal
- * when every field matches.
+ * when every field matches. The offline maps can also be compared with those of an earlier payload,
+ * to tell which were added and which were removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +68,28 @@
 
     public final List<OfflineMap> getOfflineMaps() {
         return this.offlineMaps;
+    }
+
+    /**
+     * Returns the maps of this payload that the previous one does not hold, in this payload's
+     * order. Maps are matched with equals, so a map that changed in between counts as added here
+     * and as removed in offlineMapsRemovedSince. The result is a new list; neither payload is
+     * modified.
+     */
+    public final List<OfflineMap> offlineMapsAddedSince(final PingPayload previous) {
+        final List<OfflineMap> added = new ArrayList<>(this.offlineMaps);
+        added.removeAll(previous.offlineMaps);
+        return added;
+    }
+
+    /**
+     * Returns the maps of the previous payload that this one no longer holds, in the previous
+     * payload's order. Matching and the returned list follow offlineMapsAddedSince.
+     */
+    public final List<OfflineMap> offlineMapsRemovedSince(final PingPayload previous) {
+        final List<OfflineMap> removed = new ArrayList<>(previous.offlineMaps);
+        removed.removeAll(this.offlineMaps);
+        return removed;
     }
 
     public final int getVersionCode() {
